When a converter has registered classes, or was created with null filtering on, objects of those classes found inside the converted object are written with default settings. Their null fields are written out even when the caller asked for them to be dropped. Registered objects nested more than one level deep come out as quoted toString text instead of JSON objects. Nested registered objects should follow the outer converter's null filtering and registered classes at every depth. Objects that refer back to an object still being written must not recurse without end.

The branch in parserObject that handles registered classes builds a fresh `new ObjectToJson(obj)` for the nested value. That constructor takes only the object, so the nested converter starts with mIsFilterNull false and an empty mExtends. The comment above the call admits this. So the settings a caller chose on the outer converter apply to the top level only. One level down, null fields come back as `"b":null`. Any registered class found deeper falls through to the final else and is written as `"` plus its escaped toString plus `"`. For a class that does not override toString, that is an identity string such as `"Deep@1b6d3586"`, which is not a useful value.

Take an Outer with a public field `in` of class Inner. Inner has public fields a = "x", b = null and d of class Deep, and Deep has public int v = 1. Build the converter with `new ObjectToJson(outer, true)`, then register Inner and Deep with addExtendClassParser. Today the result is `{"in":{"a":"x","b":null,"d":"Deep@..."}}`. Field order follows getFields. I want `{"in":{"a":"x","d":{"v":"1"}}}`: b dropped because filtering is on, d expanded because Deep is registered, and v still quoted because numbers go through the plain-string path.

The nested converter needs to run with the outer one's settings. I could copy the values through the public two-argument constructor and then call addExtendClassParser once for each entry in mExtends. But that copies the map at every level, and the nested converters would still have no shared view of the conversion as a whole. Instead I add a private constructor that takes the object, the filter flag, the mExtends map itself and a shared record of the objects currently being written. It assigns all four fields directly. The record is an IdentityHashMap, which needs one import. The public constructors keep their signatures and their defaults, and the new fields start as fresh maps there.

The shared record matters because passing registered classes down creates a real risk of infinite recursion. Today the recursion stops after one level, because the nested converter does not know any class. Once every level knows them, a Node with a public field `next` that points back at an earlier Node would recurse until the stack overflows. So the branch first checks whether the object is already being written. If it is, the branch writes `null` for it. If not, the branch marks it, expands it through the private constructor and unmarks it in a finally block, so a failure inside the nested conversion does not leave it marked. Identity, not equals, decides the check. Two distinct but equal objects are both written in full, and a shared object reached on two separate branches is also written twice. Only a true back-reference is cut.

The root object is never reached through that branch, so readFieldValue marks mObj as soon as it knows it is not null. A field pointing back to the root is then caught at the first step and not one level later. For a nested converter the object is already marked, so marking it again does nothing. The branch that created that converter removes the mark afterwards. The root converter's own mark is never removed, which is fine because each instance serves a single conversion.

Take two Nodes where a.id = "a", b.id = "b", a.next = b and b.next = a, with Node registered and a as the root. Today this gives `{"next":{"next":"Node@...","id":"b"},"id":"a"}`. Field order again follows getFields. With the change it gives `{"next":{"next":null,"id":"b"},"id":"a"}`. The inner `next` is written as null even with filtering on, because the filter checks the field's value, and that value is not null. It is only cut for repeating.

Callers that register no classes see no difference. The registered-class branch never runs for them, and the call in RequestString that passes `(pkg, true)` keeps its output. For `toJson(obj, Class...)` filtering stays off, so the visible changes there are that registered classes below the first level are expanded and back-references are written as null. Cyclic structures now finish, where before they produced a string at depth two. Lists, maps and arrays already recurse within the same converter and are untouched.

A test should pin down the Outer, Inner and Deep example with filtering on and off. It should also check a two-node cycle and a node whose field points at the root. Two separate fields holding the same non-cyclic registered object should both still be written in full. Another check should confirm that a converter with no registered classes gives the same text as before.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,18 @@
     public ObjectToJson(Object jsonObj, boolean isFilterNull) {
         mObj = jsonObj;
         mIsFilterNull = isFilterNull;
+    }
+
+    /**
+     * Used for nested registered objects: shares the outer converter's null filtering, registered
+     * classes and the set of objects currently being written, so settings hold at every depth.
+     */
+    private ObjectToJson(Object obj, boolean isFilterNull,
+            Map<String, Class> extendsMap, Map<Object, Boolean> visiting) {
+        mObj = obj;
+        mIsFilterNull = isFilterNull;
+        mExtends = extendsMap;
+        mVisiting = visiting;
     }
 
     /**
@@ -51,6 +64,9 @@
     private void readFieldValue() throws IllegalArgumentException,
             IllegalAccessException {
         if (mObj != null) {
+            // Mark the object as being written so that a field pointing back to it is cut off
+            // instead of recursing forever.
+            mVisiting.put(mObj, Boolean.TRUE);
             // getFields returns only public fields, including inherited ones, so private and
             // protected fields never appear in the output. For fields a = 1 and b = null with
             // filtering on, the result is {"a":"1"}.
@@ -126,10 +142,20 @@
             mBuffer.append("]");
 
         } else if (mExtends.containsKey(obj.getClass().getName())) { // 自定义类的check
-            // The nested converter is built with default settings: it writes null fields and does
-            // not know the registered classes, so deeper objects fall back to plain strings unless
-            // they are lists, maps or arrays.
-            mBuffer.append(new ObjectToJson(obj).toString());
+            // The nested converter shares this converter's null filtering and registered classes,
+            // so deeper registered objects are expanded too. An object that is already being
+            // written further up (a back-reference) is written as null to stop the recursion.
+            if (mVisiting.containsKey(obj)) {
+                mBuffer.append("null");
+            } else {
+                mVisiting.put(obj, Boolean.TRUE);
+                try {
+                    mBuffer.append(new ObjectToJson(obj, mIsFilterNull, mExtends,
+                            mVisiting).toString());
+                } finally {
+                    mVisiting.remove(obj);
+                }
+            }
         } else { // 其他对象按字符串输出
             // Numbers and booleans also land here, so they are written as quoted strings; for
             // example, true becomes "true".
@@ -194,4 +220,5 @@
     private StringBuffer mBuffer = new StringBuffer();
     private final Object mObj;
     private Map<String, Class> mExtends = new HashMap<String, Class>();
+    private Map<Object, Boolean> mVisiting = new IdentityHashMap<Object, Boolean>();
 }
